The consumption-info list on the business record detail screen fails silently or crashes without useful context. Some cases are easy to miss. A recharge card order of type "14" with product type "1" leaves the description line unset. A card order whose product type is neither "1" nor "2" sets no description and loads no picture, so a recycled row can keep another line's text and image. A missing order type or the wrong hosting screen just throws. I want each of these cases reported in the log, naming the row involved, without changing what the list shows.

The adapter binds one order line per row. It first attaches a fresh inner list of deduction entries and sets the name and price. Then it branches on `orderType`. The card branch covers "12", "13" and "14", and inside it `getProductInfoJson().getType()` chooses between "1" and "2". Every other order type goes to the ordinary-product branch. Nothing in the method writes to the log, so when a row looks wrong on screen there is no trace of which data produced it.

Several real gaps sit in these lines. In the card branch with product type "1", the inner condition handles only "12" and "13". An order of type "14" with product type "1" falls through both and never sets `simpleness_describe`. Rows are recycled, so that view keeps whatever text the previous item left there. The same applies when the product type is anything other than "1" or "2": neither inner branch runs, so `simpleness_describe` and the Glide load into `service_image_url` are both skipped, and the row shows stale text and a stale picture. These are data problems the adapter cannot resolve itself, but it can say that they happened.

Two crash paths also carry no context. `orderType.equals("12")` throws a NullPointerException when the server sends no order type. `item.getProductInfoJson().getType()` throws if the product info or its type is missing. The typeface line casts `helper.itemView.getContext()` to `BaseActivity`, which throws ClassCastException if the list is ever hosted elsewhere. The stack trace from any of these gives no clue which order line triggered it.

The request is diagnostics only, so the crashes must stay crashes. I do not want to quietly substitute an empty string for a null order type or skip the cast. That would change behaviour and hide the data problem. Instead, I log an error just before each of these points and then let the existing statement run and fail as it does today. The stale-row cases also stay as they are visually. I add a warning in a new trailing else of each inner condition, and the new else branches do nothing else.

I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import next to the `android.widget` ones, plus a `TAG` constant named after the class. Every message needs to identify the row, so I add a small private helper that formats the adapter position, the order type and the product name. The position comes from `helper.getAdapterPosition()`, which includes any header offset the base adapter applies. Centralising this keeps the messages consistent and the call sites short. The helper only calls getters the method already uses, `getOrderType()` and `getProductName()`. String concatenation tolerates nulls there, so describing a line with a null order type is safe.

On every bind I also emit a debug line with that description and the deduction count. A bind happens each time a row scrolls into view, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when debug logging is off. The count treats a null list as zero, which matches how `MUtils.isListEmpty` is used just below to hide `what_no_waiter`.

The product-info check sits right after the card-branch condition and before the `getType()` call. It logs when either `getProductInfoJson()` or its type is null, and the following line still dereferences them as before. I call `getProductInfoJson()` twice rather than introduce a local. Introducing one would mean rewriting the branch conditions, which is not what this change is about.

Take an item with `orderType` "14" and product type "1". Today it skips both inner `if`s and loads the `com_money_card` placeholder. It then sets the staff labels, but `simpleness_describe` keeps the previous row's text and nothing is logged. After the change the visible result is identical, and a warning appears reading "card order type 14 with product type 1 sets no describe text", followed by the position, order type and product name. Now take an item whose `orderType` is null. Today it crashes at the `equals` call with a bare NullPointerException. With the change, an error line "orderType is null" plus the row description is written first, and then the same NullPointerException follows.

For the context check I compare `helper.itemView.getContext()` with `instanceof BaseActivity` and log the actual class name before the cast. The existing comment above the cast still holds. I extend it to say that the wrong class is logged first, so the comment matches the code.

Callers are unaffected. `BusinessRecordsDetailActivity` constructs the adapter with `R.layout.adaptaer_consumption_info` through the unchanged constructor, and no public name or signature moves. The ordinary-product branch does not change at all.

A test under Robolectric with ShadowLog should cover several cases. Binding a "14" card line with type "1" should produce exactly one warning containing "sets no describe text". Binding a "12" card line with type "3" should produce the unknown-type warning and load no image. A well-formed "12"/type "1" line should produce no warnings. A null order type should still throw NullPointerException, after an error entry has been recorded.

@@ -6,6 +6,7 @@
  */
 package com.obdavia.jsmanager.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,18 @@
 
 public class ConsumptionInfoAdaptaer extends BaseQuickAdapter<BusinessInfoBean.DataBean.OrderDetailDtoListBean, BaseViewHolder> {
 
+    private static final String TAG = "ConsumptionInfoAdaptaer";
+
+    /**
+     * Builds a short description of an order line for log messages, so every warning names the
+     * row it came from.
+     */
+    private static String describeItem(BaseViewHolder helper, BusinessInfoBean.DataBean.OrderDetailDtoListBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + " orderType=" + item.getOrderType()
+                + " productName=" + item.getProductName();
+    }
+
     public ConsumptionInfoAdaptaer(int layoutResId) {
         super(layoutResId);
     }
@@ -31,6 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, BusinessInfoBean.DataBean.OrderDetailDtoListBean item) {
         List<BusinessInfoBean.DataBean.OrderDetailDtoListBean.OrderDeductDtoListBean> orderDeductDtoList = item.getOrderDeductDtoList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describeItem(helper, item)
+                    + " deductCount=" + (orderDeductDtoList == null ? 0 : orderDeductDtoList.size()));
+        }
         // A new vertical LinearLayoutManager and ServicePersonAdapter are attached on every bind,
         // so a recycled row never keeps the previous item's inner list. Turning off nested
         // scrolling lets the outer list take all scroll gestures.
@@ -54,13 +71,24 @@
         helper.setText(R.id.product_real_value,item.getProductDiscountsAfterPrice()!=0L?MUtils.getYMoney(item.getProductDiscountsAfterPrice()):"");
         TextView productRealValue = helper.getView(R.id.product_real_value);
         // The cast requires the row to live in a BaseActivity context, otherwise it throws
-        // ClassCastException.
+        // ClassCastException. The wrong context class is logged first so the crash can be traced
+        // to the screen that hosts the list.
+        if (!(helper.itemView.getContext() instanceof BaseActivity)) {
+            Log.e(TAG, "row context " + helper.itemView.getContext().getClass().getName()
+                    + " is not a BaseActivity, " + describeItem(helper, item));
+        }
         productRealValue.setTypeface(MUtils.setDINHabFont((BaseActivity) helper.itemView.getContext()));
         // The recommend line starts hidden on every bind because rows are recycled; only the "12"
         // and "13" cases with product type "1" turn it back on.
         helper.setGone(R.id.simpleness_recommend,false);
         String orderType = item.getOrderType();
+        if (orderType == null) {
+            Log.e(TAG, "orderType is null, " + describeItem(helper, item));
+        }
         if (orderType.equals("12")||orderType.equals("14")||orderType.equals("13")){//14充次卡 12充值卡   13充值卡
+            if (item.getProductInfoJson() == null || item.getProductInfoJson().getType() == null) {
+                Log.e(TAG, "card order has no product info type, " + describeItem(helper, item));
+            }
             // Product type "1" shows a recharge amount ("充值金额") plus a bonus amount ("赠送金额"). Type
             // "2" instead shows a single price followed by "x1".
             if (item.getProductInfoJson().getType().equals("1")){
@@ -72,11 +100,19 @@
                     helper.setText(R.id.simpleness_describe,"充值金额"+ MUtils.getYMoney(item.getProductDiscountsAfterPrice()));
                     helper.setVisible(R.id.simpleness_recommend,true);
                     helper.setText(R.id.simpleness_recommend,"赠送金额"+MUtils.getYMoney(item.getProductDiscountsPrice()));
+                }else {
+                    // The describe line keeps whatever the recycled row showed before.
+                    Log.w(TAG, "card order type " + orderType + " with product type 1 sets no describe text, "
+                            + describeItem(helper, item));
                 }
                 Glide.with(mContext).load(item.getProductPictureUrl()).placeholder(R.mipmap.com_money_card).into(serviceImageUrl);
             }else if (item.getProductInfoJson().getType().equals("2")){
                 helper.setText(R.id.simpleness_describe,MUtils.getYMoney(item.getProductInfoJson().getPrice())+"x1");
                 Glide.with(mContext).load(item.getProductPictureUrl()).placeholder(R.mipmap.com_times_card).into(serviceImageUrl);
+            }else {
+                // Neither the describe text nor the picture is set, so the recycled row keeps old ones.
+                Log.w(TAG, "card order has unknown product type " + item.getProductInfoJson().getType()
+                        + ", describe text and picture not set, " + describeItem(helper, item));
             }
             // For card orders the staff column reads "销售人员" (sales staff) and the performance
             // column is removed.
